A global group search that succeeds can still go wrong when the reply carries nulls in its results. If "datas" is present but null, reading it fails with an exception and the waiting callback gets neither a page nor an error from that reply. Null entries inside the array are also passed on for conversion as if they were groups. A successful reply with null "datas" should count as an empty page, just as a missing "datas" does today, and null entries should be left out of the page. A "datas" of any other wrong type should keep failing as it does now.

On a successful reply the present code starts with an empty list and replaces it only if the reply has a "datas" key. The comment there states the intent: a reply with no results reports an empty page rather than null. The weakness is in the test that guards the read. In org.json, has only asks whether the key is mapped, and a key mapped to an explicit null counts as mapped. So the guard lets that case through to getJSONArray, which accepts nothing but an array and throws JSONException.

That matters more than a lost list. The exception leaves before the page is handed over, and the branch that calls onError belongs to the unsuccessful case, so it is not reached either. Whoever started the search gets no answer out of this parser, even though the server reported success. Code further up probably catches the exception, but whether it then tells the callback anything still has to be checked. I do not want the outcome of a valid empty search to depend on that. ParserMap creates this parser for kOPSearchGlobalGroup through its constructor, so the constructor has to stay as it is, and it does.

The second gap is one level deeper. The array's text goes to GsonUtil.getObjects whole, including any null entries. Gson normally turns a null element into a null reference, so the resulting list probably holds nulls where a consumer expects SearchGroupResult items. A null entry describes no group, so dropping it loses nothing a user could see. It is the same kind of fault as the first one, a JSON null in the results treated as data, and I want both settled in the same spot.

Two replies show the difference. With {"datas":null} and a successful result, has returns true today, getJSONArray throws and no page is produced; with isNull as the test, the method returns a new empty ArrayList and the page is empty. With "datas" holding a null followed by one group object, the text converted today contains both elements; afterwards the copied array contains just the object, so one element is converted. A reply without the key gives an empty list both before and after, because isNull is also true for a missing key.

I considered catching JSONException around the read and returning an empty list. That would be shorter, but it would also turn a string or an object under "datas" into a convincing "no groups found", hiding a broken reply. Using optJSONArray has the same drawback, since it returns null for every wrong type. Testing isNull first and then keeping getJSONArray separates the two situations: null means nothing was found, while any other non-array still throws as before. Answering such a malformed reply through onError would be a different decision about what error to present, so I leave it alone.

For the entries I filter before conversion instead of removing nulls from the converted list. That way I rely on nothing about the list GsonUtil returns, such as whether it can be modified. Copying the non-null elements into a fresh JSONArray keeps their order and values, and an array made only of nulls becomes an empty array. The read now has enough steps to deserve a small private method, which leaves the success branch with a single assignment for the list. The paging flag is still read from the reply on its own, so leaving out entries does not alter whether more results are announced. The file's opening comment describes how "datas" becomes the page, so it has to mention the null handling too.

Tests should pin down a missing "datas", a null "datas", an empty array, an array mixing null with real groups, and an array with only nulls. For the mixed case I would check the order of the surviving groups as well as their number. One more test should confirm that a string under "datas" still raises JSONException, so that nobody later widens the tolerance by accident.

@@ -1,7 +1,8 @@
 /*
  * Answers a PageResultCallback with a page of SearchGroupResult items or with an error. Any other
  * callback type is logged and the reply ignored. getResultMsg decides success; on success the
- * "datas" array becomes the page, and on failure a blank error text is filled from sdkErrorCode.
+ * "datas" array becomes the page, where a null "datas" counts as an empty page and null entries
+ * are left out. On failure a blank error text is filled from sdkErrorCode.
  */
 package com.zalmevel.app.imlib.callback.parser.groupchat;
 
@@ -38,13 +39,7 @@
 
         ErrorMsg errorMsg = getResultMsg(jsonObject);
         if (errorMsg.isSuccess()) {
-            // Starts as an empty list, so a successful reply without "datas" still reports an
-            // empty page instead of null.
-            List<SearchGroupResult> reslutList = new ArrayList<>();
-            if (jsonObject.has("datas")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                reslutList = GsonUtil.getObjects(jsonArray.toString(), SearchGroupResult.class);
-            }
+            List<SearchGroupResult> reslutList = readGroupPage(jsonObject);
             // Only flag 1 means more results; 0, a missing key or any other value gives hasMore
             // false.
             boolean hasMore = jsonObject.optInt("flag") == 1;
@@ -61,4 +56,26 @@
             resultCallback.onError(errorMsg);
         }
     }
+
+    /**
+     * Reads the page of a successful reply. A missing or null "datas" gives an empty list, so the
+     * callback still gets an empty page. Any other value that is not an array throws
+     * JSONException.
+     */
+    private List<SearchGroupResult> readGroupPage(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key and for an explicit null; has would let the null pass.
+        if (jsonObject.isNull("datas")) {
+            return new ArrayList<>();
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("datas");
+        // A null entry describes no group, so only the others are converted, in their order.
+        JSONArray groupArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                groupArray.put(jsonArray.get(i));
+            }
+        }
+        return GsonUtil.getObjects(groupArray.toString(), SearchGroupResult.class);
+    }
 }
